The personal-feed widget shows only what the personal feed returns, so somebody who follows one small team gets a row or two, or an empty list, on a widget meant for ten items. Let the latest news fill the remaining rows, after the personal items and without repeating an article already there. A full personal feed should look as it does now. If the latest news cannot be fetched, the personal items must still appear and the refresh must still count as successful. Users with no personalizations, and the latest-news widget, should see no difference.

The provider class decides which feed the widget gets: NewsTodayWidget takes the latest news and every other provider takes the personal feed. Both requests pass MAX_NEWS_COUNT, which is 10, as the item limit. That number is only a ceiling. On the personal side, whatever the body holds becomes newsList directly, so a narrow selection gives a nearly empty widget, and nothing in that branch tries to do better.

The worst case is a personal request that answers with an empty list. The body is not null, so newsList becomes empty and fetchSuccessful becomes true, and hasItems is then false. The user has made a selection and the request has worked, yet there is nothing to read. The service the class already talks to can supply the latest news, so the material for the missing rows is one call away.

I want the personal items to stay first, in the order the server gives them, with latest news below until the list reaches MAX_NEWS_COUNT. Merging the two by date looks tempting, but the row only hands date to a text view as it stands, and I have no basis in these lines for parsing it. It would also let general news push the user's own items down, which defeats the point of the personal widget.

Avoiding repeats needs a notion of when two items are the same article. The row already computes something close to that: the string placed in the LOAD_ITEM extra, which is the encoded link_url with its scheme prefix when link_url is non-empty, and link otherwise. If two rows open the same thing when tapped, the user sees them as the same article. So I pull that rule into clickTarget and use it both for the fill-in intent and for the comparison, which keeps the two from drifting apart. The intent carries the same string as before.

The comparison relies on both feeds describing one article with the same link fields. They share the NewsWidgetData model, so that is probably the case, but it still has to be checked against real responses. If one feed fills link_url and the other only link, the article would show twice. That is a cosmetic fault and not a broken widget, and comparing titles instead would risk hiding distinct articles that share a headline.

Take a personal feed of two items with targets A and B, and ten latest items of which one is also A. Under the present lines newsList holds two items. Under the new ones the set of used targets starts as A and B, the latest A is skipped, and the first eight of the other nine are appended, so newsList holds ten. With an empty personal list and ten distinct latest items, the present result is an empty newsList with hasItems false; the new result is the ten latest items with hasItems true.

Asking for MAX_NEWS_COUNT latest items is enough, and I do not need a larger limit to allow for overlap. With n distinct personal items, at most n of ten distinct latest items can be repeats, which leaves at least 10 minus n to use, exactly the number of free rows. If the server returns fewer than ten, the widget simply ends up shorter.

Failure needs care, because there are now two requests behind one result. The personal request stays decisive: if it throws or gives no body, newsList is untouched and fetchSuccessful stays false, and no latest-news request is made. The second request is only an extra, so its exceptions are caught inside refreshFillNews. Letting them reach the surrounding catch would throw away personal items that have already arrived and report a failure for a feed that worked.

There is a subtler failure too. If one refresh fills the list to ten and the next cannot get the latest news, the widget would shrink back to two rows. The class already keeps earlier items when a request fails, so I follow the same rule here and remember the most recent latest news in fillNews. On the first refresh it is empty, and a failed request then leaves just the personal items, which is today's result. The price is that a filler row can be somewhat old after a failure, as newsList itself can be.

I keep fillNews as a list separate from newsList, because newsList gets cleared in place when the user has no personalizations. Sharing one list object would empty the filler along with it. Nothing in fillNews is personal, so it does not have to be emptied when the user drops their selections; the next successful request replaces it anyway.

The path for users without any personalization keeps returning early, before either request. I considered filling that widget with latest news as well, but the existing comment says it returns before FETCH_COMPLETED, so the provider is told something different there and probably prompts the user to choose something. Filling the list would muddle that. The latest-news branch also keeps its rule that a missing body counts as success, since changing what that widget reports is a separate question.

newsList is assigned once, after the filling is finished, so no reader of it can meet the personal items alone and then a longer list. The cost is that a short personal feed waits for a second blocking request before completion is announced. A personal feed that already has MAX_NEWS_COUNT items returns at once from fillUpWithLatestNews and costs nothing more. More rows also mean more row building, though no more than the latest-news widget can already ask for.

The four near-identical blocks that turn an empty selection into "0" sit right where the second request has to fit, so I move the personal request into its own function with a small feedParam helper. The argument order stays leagues, teams, players, sections, and an empty or null selection still becomes "0". A latest item with no usable target is left out of the filling, since it can neither be compared nor opened by a tap; personal items without one stay, because they come from the user's own feed. The service that creates this adapter passes only a context and an intent, so it needs no change.

Tests should pin the merged list for a short feed with one overlap, checking order, length and that the shared article appears once. They should also cover an empty personal feed, a full one that triggers no latest-news request, and a failing latest-news request, both on a first refresh and after a good one. In both failing cases fetchSuccessful must be true. A last case should have the personal request fail and confirm that the earlier items survive with fetchSuccessful false.

@@ -1,7 +1,8 @@
 /*
  * Feeds news rows to a home-screen widget's collection view. The constructor reads the widget id
  * from the intent's data URI and the provider component from an extra. onDataSetChanged then
- * fetches either the latest news or a personal feed, chosen by the provider's class name, keeps
+ * fetches either the latest news or a personal feed, chosen by the provider's class name, fills
+ * the free rows of a short personal feed with latest news that is not already in it, keeps
  * the result in newsList and broadcasts start and completion actions back to that provider.
  * getCount and getViewAt read from newsList, building each row's RemoteViews, loading its image
  * synchronously and attaching a fill-in intent for clicks.
@@ -31,9 +32,15 @@
 
     companion object {
         /**
-         * Passed as the item limit to both feed requests.
+         * Passed as the item limit to both feed requests, and the number of rows that a short
+         * personal feed is filled up to.
          */
         private const val MAX_NEWS_COUNT: Int = 10
+
+        /**
+         * Sent to the personal feed for a kind of selection that the user has not made.
+         */
+        private const val NO_SELECTION: String = "0"
     }
     /**
      * Keeps its initial value if parsing throws, and becomes INVALID_APPWIDGET_ID when the URI
@@ -43,9 +50,16 @@
     private var providerComponentName: ComponentName? = null
     /**
      * Replaced as a whole on a fetch with a body and cleared when no request can be made, so a
-     * failed request leaves the earlier items in place.
+     * failed request leaves the earlier items in place. For the personal feed it holds the
+     * personal items first and then any latest news used to fill the free rows.
      */
     private var newsList: MutableList<NewsWidgetData> = mutableListOf()
+    /**
+     * The most recently fetched latest news for filling up a short personal feed. Kept apart from
+     * newsList, which is cleared in place, and kept between refreshes so that a failed request
+     * does not make the widget shrink.
+     */
+    private var fillNews: List<NewsWidgetData> = emptyList()
 
     init {
         try {
@@ -88,13 +102,12 @@
 
         val newsService = NewsWidgetService.Factory.create()
         // The provider class picks the feed: NewsTodayWidget gets the latest news, and any other
-        // provider gets the personal feed.
+        // provider gets the personal feed, filled up with latest news when it is short.
         if (StringUtils.equalsIgnoreCase(providerComponentName?.className, NewsTodayWidget::class.java.name)) {
             try {
                 // Get the latest news
-                val apiResponse = newsService.getLatestNews(MAX_NEWS_COUNT).execute()
-                apiResponse.body()?.let {
-                    newsList = it.toMutableList()
+                requestLatestNews(newsService)?.let {
+                    newsList = it
                 }
                 // Set even when the body is null, in which case the earlier list is kept and
                 // reported as a success.
@@ -111,7 +124,8 @@
                 val sections = CookieHelper.personalizedSectionsCookie
                 val teams = CookieHelper.personalizedTeamsCookie
                 val players = CookieHelper.personalizedPlayersCookie
-                // If user have no personalizations, skip feed request
+                // If user have no personalizations, skip both the feed request and the filling up
+                // with latest news
                 if (StringUtils.isEmpty(teams) && StringUtils.isEmpty(players) && StringUtils.isEmpty(leagues) && StringUtils.isEmpty(sections)) {
                     newsList.clear()
                     // This path returns before FETCH_COMPLETED, so the provider receives
@@ -121,31 +135,13 @@
                 }
 
                 // Get the personal feed
-                val leaguesParam: String = if (StringUtils.isEmpty(leagues)) {
-                    "0"
-                } else {
-                    leagues
-                }
-                val sectionsParam: String = if (StringUtils.isEmpty(sections)) {
-                    "0"
-                } else {
-                    sections
-                }
-                val teamsParam: String = if (StringUtils.isEmpty(teams)) {
-                    "0"
-                } else {
-                    teams
-                }
-                val playersParam: String = if (StringUtils.isEmpty(players)) {
-                    "0"
-                } else {
-                    players
-                }
-
-                val apiResponse = newsService.getMyFeed(leaguesParam, teamsParam, playersParam, sectionsParam, MAX_NEWS_COUNT).execute()
-                apiResponse.body()?.let {
-                    newsList = it.toMutableList()
-                    // Unlike the latest-news path, success here needs a non-null body.
+                val personalNews = requestPersonalFeed(newsService, leagues, teams, players, sections)
+                if (personalNews != null) {
+                    // Assigned once, when the free rows have been filled, so the list is never
+                    // seen half done.
+                    newsList = fillUpWithLatestNews(newsService, personalNews)
+                    // Unlike the latest-news path, success here needs a non-null body. Only the
+                    // personal request counts; missing latest news does not make it a failure.
                     fetchSuccessful = true
                 }
             }
@@ -155,7 +151,7 @@
         }
 
         // Reflects whatever newsList holds now, which after a failed fetch may be the earlier
-        // items.
+        // items, and for an empty personal feed may be latest news only.
         val hasItems = newsList.size > 0
         val params = Bundle()
         params.putBoolean("se.tv4.fotbollskanalen.ui.receivers.widget.extra.FETCH_SUCCESSFUL", fetchSuccessful)
@@ -210,14 +206,8 @@
             }
 
             val fillIntent = Intent()
-            // A link_url is encoded and prefixed with the fotbollskanalen scheme, otherwise the
-            // plain link is used; either string rides in the LOAD_ITEM extra that fills in the
-            // widget's click template.
-            if (StringUtils.isNotEmpty(newsWidgetData.link_url)) {
-                fillIntent.putExtra("se.tv4.fotbollskanalen.ui.receivers.widget.action.LOAD_ITEM", "fotbollskanalen://" + Uri.encode(newsWidgetData.link_url))
-            } else {
-                fillIntent.putExtra("se.tv4.fotbollskanalen.ui.receivers.widget.action.LOAD_ITEM", newsWidgetData.link)
-            }
+            // The target rides in the LOAD_ITEM extra that fills in the widget's click template.
+            fillIntent.putExtra("se.tv4.fotbollskanalen.ui.receivers.widget.action.LOAD_ITEM", clickTarget(newsWidgetData))
             mContext.setOnClickFillInIntent(R.id.rl_container, fillIntent)
             return mContext
         }
@@ -226,6 +216,19 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return null
+    }
+
+    /**
+     * What a tap on the item opens: a link_url is encoded and prefixed with the fotbollskanalen
+     * scheme, otherwise the plain link is used. Two items with the same target are treated as the
+     * same article when the personal feed is filled up.
+     */
+    private fun clickTarget(newsWidgetData: NewsWidgetData): String? {
+        return if (StringUtils.isNotEmpty(newsWidgetData.link_url)) {
+            "fotbollskanalen://" + Uri.encode(newsWidgetData.link_url)
+        } else {
+            newsWidgetData.link
+        }
     }
 
     /**
@@ -257,4 +260,76 @@
 
         context.sendBroadcast(bIntent)
     }
+
+    /**
+     * Blocks until the latest news has arrived; null means a response without a body.
+     */
+    private fun requestLatestNews(newsService: NewsWidgetService): MutableList<NewsWidgetData>? {
+        return newsService.getLatestNews(MAX_NEWS_COUNT).execute().body()?.toMutableList()
+    }
+
+    /**
+     * Blocks until the personal feed has arrived; null means a response without a body.
+     */
+    private fun requestPersonalFeed(
+        newsService: NewsWidgetService,
+        leagues: String?,
+        teams: String?,
+        players: String?,
+        sections: String?
+    ): MutableList<NewsWidgetData>? {
+        val apiResponse = newsService.getMyFeed(
+            feedParam(leagues),
+            feedParam(teams),
+            feedParam(players),
+            feedParam(sections),
+            MAX_NEWS_COUNT
+        ).execute()
+        return apiResponse.body()?.toMutableList()
+    }
+
+    private fun feedParam(selection: String?): String {
+        return if (selection == null || selection.isEmpty()) NO_SELECTION else selection
+    }
+
+    /**
+     * Returns the personal items in their own order, followed by as many of the latest news as
+     * there are free rows. Articles that are already in the list are skipped.
+     */
+    private fun fillUpWithLatestNews(newsService: NewsWidgetService, personalNews: MutableList<NewsWidgetData>): MutableList<NewsWidgetData> {
+        // A full personal feed needs no second request.
+        if (personalNews.size >= MAX_NEWS_COUNT) {
+            return personalNews
+        }
+        refreshFillNews(newsService)
+
+        val usedTargets = personalNews.mapNotNull { clickTarget(it) }.toMutableSet()
+        val filledNews = personalNews.toMutableList()
+        for (item in fillNews) {
+            if (filledNews.size >= MAX_NEWS_COUNT) {
+                break
+            }
+            // Without a target an item can neither be compared nor opened, so it is left out.
+            val target = clickTarget(item)
+            if (target != null && target.isNotEmpty() && usedTargets.add(target)) {
+                filledNews.add(item)
+            }
+        }
+        return filledNews
+    }
+
+    /**
+     * Failures stay in here, since the personal items are worth showing on their own. The earlier
+     * fillNews is then used again.
+     */
+    private fun refreshFillNews(newsService: NewsWidgetService) {
+        try {
+            requestLatestNews(newsService)?.let {
+                fillNews = it
+            }
+        }
+        catch (ex: Throwable) {
+            Timber.e(ex, "Failed to fetch latest news for filling up the personal feed")
+        }
+    }
 }
